Fix resuming in the rich media download. When the cached bytes already reach or pass the end of the file, the server refuses the requested range. The download then fails and caches the same bytes again, so every later attempt fails too, even if the cached bytes are the complete file. A partial reply that starts at another offset is also appended blindly.

Cached bytes that already match the expected SHA-1 should be returned. Bytes the server cannot continue should be dropped and the file fetched from the start, within the existing allowance of three retries; once that is spent, the download fails.

The class comment describes the flow: `download` loads saved partial data, requests only the missing range, and on every exit writes unfinished bytes back. That works as long as the server can continue from the bytes already held. I want to look at what happens when it cannot, because the same habit of writing the bytes back then works against the caller.

After `conn.getResponseCode()` there is one success condition: a 200, or a 206 while `outputStream.size()` is above zero. Everything else goes to the error branches. A 416, the HTTP answer for a range that starts at or past the end of the file, is therefore treated like any other failure, although for a resumed download it says something quite specific about the held bytes.

Take a file of 10000 bytes with all 10000 already cached. The range asked for starts at 10000, there is no such byte, and a server that follows the standard replies 416. Neither half of the success condition holds, so an exception leaves `download`. The buffer still has its 10000 bytes, so by the class comment they go back to the cache. The next attempt starts from exactly the same state and ends the same way, with nothing in the flow to break the cycle.

A complete file can plausibly end up in the cache. If the connection breaks after the last body byte has been stored but before the end of the stream is seen, the digest check is never reached and the whole file is probably saved as unfinished. The user then owns every byte of the picture or clip and can never get it. That is worse than a slow download, since retrying does not help.

Fresh objects do not help either. `MicloudTransfer` builds a new `MiCloudRichMediaDownload` from the URL, key and SHA-1 for each call and returns what `download` returns, so `retryCount` starts at zero each time. The stuck state lives in the cache, under the expected SHA-1, and a new object picks it straight up again.

There is a second way into the same trap. A 206 is accepted without checking where its body begins. Suppose 5000 bytes are held and the reply carries `Content-Range: bytes 0-9999/10000`. The present condition accepts it, the body lands behind the held prefix, and the result is 15000 bytes whose digest does not match. That case recovers through a restart, but only after a full transfer that could never have succeeded.

It gets worse if that misplaced body is cut off. After 7000 of its bytes the buffer has 12000, which are saved as unfinished data. The next request would start at 12000 in a 10000-byte file, and that is the 416 dead end again, this time with bytes that are wrong as well. So I treat both replies as one problem: held bytes that this response cannot continue.

For a 416 with held data I take the bytes out, reset the buffer and compare their digest with `sha1`. If it matches, the file is complete and I return it, so the 10000-byte example succeeds with no body transferred. If it does not match, the bytes are of no use and the download starts over. Resetting before either outcome matters, because a non-empty buffer is what gets written back to the cache.

I considered hashing the held bytes before connecting at all. It would save a request in the complete case, but it would cost a digest on every ordinary resume, and it would do nothing for held bytes that run past the end. The 416 is the precise signal that the question is worth asking. Simply deleting the cache on 416 would also break the cycle, but it would throw away a finished file and fetch it again.

For a 206 I compare the first position in `Content-Range` with the held size. With 5000 held, `bytes 5000-9999/10000` passes and goes on exactly as it does now, while `bytes 0-9999/10000` drops the prefix and restarts. I only act on a header that clearly names another start. A missing or unreadable header is accepted as today, since some servers may be careless there, and the final digest check still has the last word. The pattern captures at most eighteen digits, so parsing into a long cannot overflow.

The restart already exists for a digest mismatch: below three retries it increments `retryCount`, logs, and calls `download` again; otherwise it throws. I want the new cases to share that allowance rather than have a loop of their own, so I move the logic into one private method that takes the reason and the failure text. For the mismatch both strings must come out as they are now, including the spelling in the exception message, so that neither logs nor callers see a difference there.

The restart begins without held data, because the cache file is deleted when it is read and the buffer has been emptied. If the server answers 416 even then, the held size is zero and the reply goes to the same error branches as before, so it cannot loop. If an object has already used its three retries, the new cases throw a `CloudServiceFailureException`, but the unusable bytes are gone by then and the next object starts clean. The first connection stays open while the nested call runs, as it does for a mismatch today, and I leave that alone.

Two details keep this compiling safely. The digest call stays inside `download`, where any throwable is already caught and rethrown, because I have not checked whether it declares a checked exception. The restart method declares `CloudServiceFailureException`, which is valid whether that type is checked or not. `HttpURLConnection` has no constant for 416, so I name one in the class. The class comment also needs to say that unusable bytes are dropped, otherwise its sentence about every exit would mislead.

A test should use a small local server and pin down four cases. A complete cached file answered with 416 must be returned and must leave no cache behind. Cached bytes that do not match, answered with 416, must lead to a second request without a range and then the right file. A 206 from offset 0 with 5000 bytes held must restart without appending. A 206 from offset 5000, or one without the header, must still resume. It is also worth checking that a 416 with nothing held keeps its present exception.

@@ -3,8 +3,10 @@
  * through an RC4 cipher when a hex key is given, and returning the bytes only if their SHA-1
  * digest matches. download drives the flow: it opens the connection through the base class, loads
  * saved partial data with readTemporaryData (which deletes the cache file), requests only the
- * missing range, and on every exit writes unfinished bytes back with saveTemporaryData. A digest
- * mismatch restarts the download, counted in retryCount across calls on the same object.
+ * missing range, and on every exit writes the unfinished bytes it still holds back with
+ * saveTemporaryData. Held bytes that the server cannot continue are returned if they are already
+ * the complete file and dropped otherwise. Such a drop or a digest mismatch restarts the download,
+ * counted in retryCount across calls on the same object.
  */
 package miui.net.micloudrichmedia;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,6 +33,18 @@
 import org.apache.http.NameValuePair;
 
 public class MiCloudRichMediaDownload extends MiCloudRichMediaRequest {
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant: the requested range starts at or past
+     * the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Captures the first byte position of a Content-Range value, e.g. 5000 from
+     * "bytes 5000-9999/10000". Eighteen digits always fit a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
     private String mBaseUrl;
     /**
      * Hex-encoded key; null means the response body is read without decryption.
@@ -96,6 +112,30 @@
                 }
                 conn.connect();
                 int respCode = conn.getResponseCode();
+                int heldSize = outputStream.size();
+                if (heldSize > 0 && respCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The file has nothing past the held bytes, so they are either all of it or
+                    // nothing that can be continued.
+                    byte[] held = outputStream.toByteArray();
+                    // Emptied in both cases, or the finally block would cache the same bytes and
+                    // every later attempt would ask for the same impossible range.
+                    outputStream.reset();
+                    if (TextUtils.equals(CloudCoder.getDataSha1Digest(held), this.sha1)) {
+                        return held;
+                    }
+                    return restartDownload(context, userId, encryptKey, cookie,
+                            "held data past the end of the file",
+                            "The held data reaches past the end of the file on the server");
+                }
+                if (heldSize > 0 && respCode == 206
+                        && startsElsewhere(conn.getHeaderField("Content-Range"), heldSize)) {
+                    // Appending this body would leave a gap or an overlap, and an interruption
+                    // would even cache the damaged result.
+                    outputStream.reset();
+                    return restartDownload(context, userId, encryptKey, cookie,
+                            "unexpected range start",
+                            "The server does not continue the download from the held data");
+                }
                 // A 206 counts only when there is held data to append to; a 206 without it falls
                 // through to the error branches.
                 if (respCode == 200 || (outputStream.size() > 0 && respCode == 206)) {
@@ -131,13 +171,10 @@
                     outputStream.reset();
                     if (TextUtils.equals(CloudCoder.getDataSha1Digest(data), this.sha1)) {
                         return data;
-                    } else if (this.retryCount < 3) {
-                        this.retryCount++;
-                        MiCloudRichMediaManager.log(String.format("download:Retry %s time to download file because of mismatch sha1", new Object[]{Integer.valueOf(this.retryCount)}));
-                        return download(context, userId, encryptKey, cookie);
-                    } else {
-                        throw new CloudServiceFailureException("The download data sha1 is not consistant with server sha1");
-                    }
+                    }
+                    return restartDownload(context, userId, encryptKey, cookie,
+                            "mismatch sha1",
+                            "The download data sha1 is not consistant with server sha1");
                 } else if (MiCloudServerException.isMiCloudServerException(respCode)) {
                     throw new MiCloudServerException(respCode);
                 } else {
@@ -174,6 +211,32 @@
         }
     }
 
+    /**
+     * Downloads again from byte zero while retries are left, otherwise fails with failureMessage.
+     * The caller empties its buffer first, so that the rejected bytes are not cached again.
+     */
+    private byte[] restartDownload(Context context, String userId, CredentialPair encryptKey, String cookie,
+            String reason, String failureMessage) throws CloudServiceFailureException {
+        if (this.retryCount >= 3) {
+            throw new CloudServiceFailureException(failureMessage);
+        }
+        this.retryCount++;
+        MiCloudRichMediaManager.log(String.format("download:Retry %s time to download file because of %s", new Object[]{Integer.valueOf(this.retryCount), reason}));
+        return download(context, userId, encryptKey, cookie);
+    }
+
+    /**
+     * Tells whether a Content-Range value names a first byte other than the one after the held
+     * data. A missing or unreadable value does not count; the digest check decides then.
+     */
+    private static boolean startsElsewhere(String contentRange, int heldSize) {
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.find() && Long.parseLong(matcher.group(1)) != heldSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
